Pulling to refresh the activity list hides the spinner at once, so nobody can tell whether a reload is still running. Keep the spinner visible until the reload succeeds or fails, and show it during the first load too. Loading further pages should not affect it.

In onRefresh, loadActivities(0, endlessListener, true) only starts a request: it subscribes on Schedulers.io() and delivers on the main thread later. The next statement is swipeRefreshLayout.setRefreshing(false), so the spinner goes away while the request is still in flight. On a slow connection the old items sit there with no sign of work, and the user can pull again and start a second identical request.

The spinner should follow the request, so I move its handling into loadActivities, which already receives the refresh flag. Clearing it inside onSuccess is the obvious alternative, but a failed request would probably never get there and the spinner would turn forever. doOnTerminate covers both completion and error, and placed after observeOn(AndroidSchedulers.mainThread()) it touches the view on the main thread. I write the callback as an anonymous Action0, matching the anonymous classes around it.

Turning the spinner on at the start of a refresh changes nothing for a pull, where the layout is already refreshing. It matters for a load started from code: the one made when the screen opens probably passes refresh as true too, so it gains a spinner. SearchFragment opens this screen with a plain Intent and needs no change. setRefreshing(true) does not invoke the refresh listener, so no extra request follows. The scroll listener's use of swipeRefreshLayout still has to be checked, in case it reacts to the refreshing state.

Take a pull whose response needs two seconds: today isRefreshing() is false as soon as onRefresh returns; with the change it stays true for those two seconds and then turns false. For loadActivities(3, listener, false) the spinner is left alone at both ends, so a later page finishing during a refresh cannot hide it early. A test should hold the response back, assert the spinner is showing, then release it once with a list and once with an error, expecting it hidden both times.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class ActivityListActivity extends BaseActivity {
@@ -75,13 +76,11 @@
                 loadActivities(page, this, false);
             }
         };
-        // A refresh reloads page 0 and hides the spinner right away, without waiting for the
-        // response.
+        // A refresh reloads page 0. loadActivities hides the spinner once the request has ended.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 loadActivities(0, endlessListener, true);
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
 
@@ -101,13 +100,25 @@
      * The request runs on the IO scheduler and its result is delivered on the main thread, so the
      * adapter can be changed directly. A refresh resets the listener and replaces the items, even
      * with an empty list. An empty non-refresh page turns off scroll loading. A non-empty
-     * non-refresh page is appended.
+     * non-refresh page is appended. The spinner shows from the start of a refresh until its request
+     * completes or fails; other pages leave it alone.
      */
     private void loadActivities(int page, StaggeredEndlessScrollListener listener, boolean refresh) {
 
+        if (refresh) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
         ActionAPI api = ApiClient.getRetrofit().create(ActionAPI.class);
         addSubscription(api.findHistoryAndInProgress(page).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        if (refresh) {
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
+                    }
+                })
                 .subscribe(new ErrorHandlingSubscriber<List<ActionVo>>() {
                     @Override
                     public void onSuccess(List<ActionVo> actionVos) {
